The analytics calls on the donation-success screen run out of step with the activity lifecycle. The timed account event starts in onCreate, before the session is opened in onStart. It ends in onPause and is never started again. So when a user taps SMS or email and then comes back, the rest of their time on the screen is not measured, and the next pause ends an event that is no longer running. The logging settings are also applied only after the agent has been initialised. Every foreground stretch of the screen should be timed inside the session, with logging configured before initialisation.

Today the analytics work is split between flurryInit, onStart, onStop and onPause. flurryInit is called from onCreate. It initialises the agent, records a page view and then logs the timed "RekeningArtajasa" event with the owner name as its only parameter. onStart opens the session and then turns on verbose logging. onStop closes the session, and onPause ends the timed event.

The first problem is ordering. onCreate always runs before onStart, so the timed event is logged before onStartSession has run. An event logged outside an open session is at best attributed oddly and at worst dropped, depending on how the agent treats calls before a session exists. Either way, that is not what the rest of the class assumes.

The second problem is more visible. The screen exists so the user can hand the account details to another app: the SMS button fires an ACTION_VIEW intent, and the email button opens a chooser. Both send the activity to the background, which triggers onPause and ends the event. When the user returns, onResume runs but nothing restarts the event, because it was only ever started in onCreate, and onCreate does not run again on return. The time the user spends on the screen after coming back is therefore never timed. Their next pause calls endTimedEvent for an event that has already ended, which does nothing useful.

Take a concrete visit. The user opens the screen, taps the SMS button after ten seconds, spends thirty seconds in the messaging app, comes back, reads for twenty seconds and presses the back arrow. Under the present lines there is one "RekeningArtajasa" occurrence. It is logged before the session opened and ends at the ten-second mark when the SMS app takes over. The twenty seconds after returning are lost, and the final pause ends nothing. Under the new lines there are two occurrences, both inside the open session. The first lasts ten seconds and ends at the SMS tap. The second starts on return, lasts twenty seconds and ends when the back arrow finishes the activity.

The natural fix is to pair the start with the end in the lifecycle. The existing comment in onPause already says the event should stop timing as soon as the screen leaves the foreground. The counterpart of onPause is onResume, so the event should start there. onResume always runs after onStart, which means the session is already open. It also runs again every time the screen returns from the SMS app or the email chooser. Starting in onResume and ending in onPause gives exactly one end for every start, with nothing dangling.

I considered keeping a single event across the whole visit instead, starting it once and ending it only when the activity is finishing. That would measure time the user spends in the other app as if it were time on this screen, which contradicts the onPause comment. It would also still start the event before the session if it stayed in onCreate. Another option was moving only the existing logEvent into onStart. onStart does follow onStartSession, but onStart/onStop do not bracket the foreground the way onResume/onPause do, and the end call would still sit in onPause, so the pairing would stay mismatched.

To keep onResume readable, I will move the parameter map and the logEvent call out of flurryInit into a small private method of their own. onResume will call that method after super.onResume(). The event name, the parameter key "pemilik_rekening" and the value are all unchanged, so reports that already group on them keep working. flurryInit keeps the init call and the page view. I am leaving the page view where it is, so the page-view count still means one per creation and does not become one per resume.

The third ordering issue sits in onStart. setLogEnabled, setLogEvents and setLogLevel are called after onStartSession, and well after init has already run in onCreate. That means whatever the agent writes while initialising is not covered by the verbose settings. Repeating these calls on every onStart adds nothing, because they are global switches. I will move the three calls into flurryInit ahead of the init call, so they are applied once and take effect before the agent starts. onStart will then only open the session, and onStop will only close it.

Moving the event start has a knock-on effect in onCreate. The comment above flurryInit says the call must come after the extras are read because flurryInit puts get_pemilik_rekening into the event parameters. Once flurryInit no longer touches the owner name, that comment becomes false. It needs to say instead that the event carrying the owner name is logged from onResume, which always follows onCreate, so the extra is already read. I also need to adjust the class comment at the top: it currently describes a timed event that ends in onPause with no mention of where it starts, and it should describe the session and event brackets as they will now be.

There are a few edge cases. If the device is rotated, the activity is recreated. The old instance pauses, which ends its event, and the new instance resumes, which starts a fresh one, so the pairing holds across recreation too. flurryInit will run again in the new onCreate and repeat the log settings and init. That is no worse than today, where init already repeats on recreation. If the "nama_masjid" extra is missing, the parameter value is null in both the old and the new code, so that behaviour is unchanged. The Log import stays in use because the log level call simply moves. HashMap is still needed by the new method.

No caller notices any of this. The adapters still build an intent for this activity and put the same extras in it. The extra names, the SMS and email bodies, and the back arrow are untouched. Only the timing and ordering of the analytics calls change.

A test should pin down the lifecycle pairing. Drive the activity through create, start and resume, then pause, resume and pause again, and check two things. First, the agent sees two logEvent calls for "RekeningArtajasa" with the owner parameter, each one after onStartSession. Second, it sees two endTimedEvent calls, each following its matching start. It is also worth checking that the three logging settings are applied before init, and that onStart no longer makes any call besides onStartSession.

@@ -1,8 +1,10 @@
 /*
  * Shows a mosque's account number and owner name taken from intent extras. The same details, plus
  * the donation title, can be sent through the SMS app or an email chooser, and both use an
- * identical text body. Analytics is set up with a timed event carrying the owner name, which ends
- * in onPause, while the session is opened in onStart and closed in onStop.
+ * identical text body. Analytics logging is configured before the agent is initialised in onCreate.
+ * The session is opened in onStart and closed in onStop, and inside it a timed event carrying the
+ * owner name runs from onResume to onPause, so every stretch of time the screen spends in the
+ * foreground, including after returning from the SMS or email app, is measured.
  */
 package com.valdedex.masjidku;
 
@@ -28,12 +30,20 @@
     ImageView back_button;
 
     private void flurryInit() {
+        // The logging settings are applied before init so that they also cover the messages the
+        // agent writes while initialising, not only those from later calls.
+        FlurryAgent.setLogEnabled(true);
+        FlurryAgent.setLogEvents(true);
+        FlurryAgent.setLogLevel(Log.VERBOSE);
         FlurryAgent.init(this, "YOUR_FLURRY_API_KEY");
         FlurryAgent.onPageView();
+    }
 
+    private void startRekeningEvent() {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("pemilik_rekening", get_pemilik_rekening);
-        // The event is timed and carries the owner name as its one parameter.
+        // The event is timed and carries the owner name as its one parameter. It is started here,
+        // inside the session, and ended by the matching onPause.
         FlurryAgent.logEvent("RekeningArtajasa", params, true);
     }
 
@@ -48,8 +58,8 @@
         get_pemilik_rekening = i.getStringExtra("nama_masjid");
         get_judul = i.getStringExtra("judul");
 
-        // This call comes after the extras are read because flurryInit puts get_pemilik_rekening
-        // into the event parameters. Called earlier, it would log null.
+        // The timed event that carries get_pemilik_rekening is started in onResume, which always
+        // runs after onCreate, so the owner name is already read by the time it is logged.
         flurryInit();
 
         no_rekening = (TextView)findViewById(R.id.no_rekening);
@@ -104,9 +114,6 @@
     protected void onStart() {
         super.onStart();
         FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
-        FlurryAgent.setLogEnabled(true);
-        FlurryAgent.setLogEvents(true);
-        FlurryAgent.setLogLevel(Log.VERBOSE);
     }
 
     @Override
@@ -116,10 +123,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume runs after onStart has opened the session, and again every time the screen
+        // comes back to the foreground, for example after the SMS app or the email chooser.
+        startRekeningEvent();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Ending the event in onPause stops its timing as soon as the screen leaves the
-        // foreground, which is before onStop.
+        // foreground, which is before onStop. Each end here matches the start in onResume.
         FlurryAgent.endTimedEvent("RekeningArtajasa");
     }
 }
